Opening the point-setting screen from reservation confirmation always goes out without any data, so the reservation being confirmed cannot be handed over the way it can for coupon selection and reservation completion. Let callers optionally pass the reservation info to openSetPointFragment as a string, so that the screen can work from the current reservation. Calls that pass nothing must behave exactly as they do now.

openSetPointFragment takes no parameters and returns an ActionOnlyNavDirections built from R.id.open_set_point_fragment alone. The comment on openCouponPointAboutAge confirms this, since it says that action and the three below it carry no arguments. A caller that holds the reservation info therefore has no way to send it along with this navigation. That is awkward, because the coupon selection and reservation complete actions already carry a reservationInfo string, and choosing points probably depends on the same reservation.

I add an optional reservationInfo parameter that defaults to null. ReservationStepsActivity and ReservationConfirmationFragment both call openSetPointFragment() with empty parentheses, so the default keeps those calls compiling. When the value is null, I still return ActionOnlyNavDirections with the same id, so these callers get the same kind of object and the same empty arguments as today. I could instead put a null under the key, as the coupon selection and reservation complete actions do, but then existing navigations would suddenly carry a key they never had. A destination that checks for the key's presence would see a difference.

For a non-null value I return a new OpenSetPointAction. It follows the shape of OpenRequestToSalonAction: a class with one non-null string, a bundle built on each read, and equality based on that string. Because null is handled before the class is constructed, its property can be a plain String and hashCode needs no fallback. The declared return type stays NavDirections. Two comments would become false and need mending: the one that counts the action classes as "the other two", and the one that says four consecutive actions have no arguments.

Take the call openSetPointFragment(). It gives the id open_set_point_fragment with no arguments now, and it gives the same result afterwards. Take openSetPointFragment("abc"), which does not compile now. Afterwards it gives the same id and a bundle where "reservationInfo" maps to "abc". An empty string is not null, so it also produces an OpenSetPointAction, with "" under the key. I leave that as it is, because deciding whether an empty string is meaningful belongs to the destination and not to the code that builds the navigation.

Tests should pin down that the call without a value yields a bundle that does not contain the "reservationInfo" key, and that a call with a value yields the same action id plus that string. They should also check that two actions with equal strings compare equal and that different strings do not. This change only makes the value available to the destination. Whether the point-setting screen reads "reservationInfo", and whether the navigation graph should declare that argument for it, still has to be checked before any caller relies on it.

@@ -101,8 +101,8 @@
   ): NavDirections = OpenRequestToSalonAction(visitorRequest)
 
   /**
-   * Unlike the other two action classes, visitorRequest is non-null, so hashCode can call it
-   * directly without a null fallback.
+   * Unlike reservationInfo in the coupon selection and reservation complete actions,
+   * visitorRequest is non-null, so hashCode can call it directly without a null fallback.
    */
   class OpenRequestToSalonAction(
     val visitorRequest: String
@@ -130,7 +130,7 @@
   }
 
   /**
-   * This action and the three below carry no arguments.
+   * This action, openRequestFromSalonPage and openVisitorInfoScreen carry no arguments.
    */
   @CheckResult
   fun openCouponPointAboutAge(): NavDirections =
@@ -140,9 +140,44 @@
   fun openRequestFromSalonPage(): NavDirections =
       ActionOnlyNavDirections(R.id.open_request_from_salon_page)
 
+  /**
+   * Without reservationInfo this action carries no arguments. Unlike the coupon selection and
+   * reservation complete actions, it never puts a null into the bundle.
+   */
   @CheckResult
-  fun openSetPointFragment(): NavDirections =
-      ActionOnlyNavDirections(R.id.open_set_point_fragment)
+  fun openSetPointFragment(
+    reservationInfo: String? = null
+  ): NavDirections =
+      if (reservationInfo == null) {
+        ActionOnlyNavDirections(R.id.open_set_point_fragment)
+      } else {
+        OpenSetPointAction(reservationInfo)
+      }
+
+  class OpenSetPointAction(
+    val reservationInfo: String
+  ) : NavDirections {
+
+    override val actionId: Int = R.id.open_set_point_fragment
+
+    override val arguments: Bundle
+      get() {
+        val result = Bundle()
+        result.putString("reservationInfo", this.reservationInfo)
+        return result
+      }
+
+    override fun equals(other: Any?): Boolean {
+      if (this === other) return true
+      if (other !is OpenSetPointAction) return false
+      if (this.reservationInfo != other.reservationInfo) return false
+      return true
+    }
+
+    override fun hashCode(): Int = reservationInfo.hashCode()
+
+    override fun toString(): String = "OpenSetPointFragment(reservationInfo=$reservationInfo)"
+  }
 
   @CheckResult
   fun openVisitorInfoScreen(): NavDirections =
